A closed-cases tab that is hidden, or whose view does not exist yet, still reacts to every channel change and page event by requesting its list straight away. Several changes made while the user is elsewhere each cost a request for rows nobody sees, and a reload before the view exists touches widgets that are not there.

A tab should send its list and watch requests only while it is on screen. Whatever it missed should be caught up once when it is next shown, using the channel selected by then. A tab already on screen should behave as it does today.

The closed list reacts to its sources immediately, whatever state the tab is in. A PageEvent sets isLoading, calls updateLoading and calls loadCases; a CaseSource goes to onReady, which resets needsRefresh and isPaging and then does the same three things. Neither path asks whether anyone can see the tab. The TabEvent side of the same class does check isHidden before it opens an action sheet, and isActive reports the same thing to the outside, so the class already knows the difference and simply does not use it for loading.

This matters because the tabs come in pairs. The navigator creates this fragment for the mine and the teammate type, and it registers the search filter, the paging helper and the data refresher on fragments. As far as I can tell at most one of the two closed tabs is on screen at a time, so one filter change probably makes both of them request a first page, and half of that work is for rows nobody is looking at.

There is a second problem hiding in the same place. Registration does not depend on the view, so an event can reach a fragment that has been built but not yet laid out. The page branch and onReady both call updateLoading at once, and that method works on progressBar, which probably has no value until the view is created. Asking whether the tab is ready to load answers both questions with one condition.

I want one rule: list requests go out when the fragment has a view and is not hidden, and otherwise they are remembered. canRequest states that rule, requestReload records what is wanted and then tries to run it, and runPendingReload does nothing while the rule does not hold. A visible tab passes straight through, so it sets the flags, shows the bar and calls loadCases in the order it uses now.

A plain boolean for the held-back reload would be too weak. A channel change has to set needsRefresh and clear isPaging, whereas a page event leaves both alone today. So I keep the kind, PAGE or CHANNEL, and let CHANNEL win when both arrive. The two flags are set when the reload actually runs, not when it is noted; otherwise a late answer to an earlier request could turn paging back on through the presenter between the channel change and the moment the tab is shown.

Take a mine tab that is hidden while the user switches the filter from channel A to B and then to C. Under the present code onReady runs twice and calls loadCases twice. With the new code each onReady still tells the presenter the channel, but pendingReload merely becomes CHANNEL and stays there. When the tab is shown, one loadCases goes out, and since that method takes the filter channel from preferences at the time of the call, it asks for C.

Now let a page event follow those channel changes while the tab is still hidden. Today that is a third loadCases. With the new code requestReload(PAGE) finds CHANNEL already noted and leaves it, so the single catch-up still sets needsRefresh to true and isPaging to false. If only the page event had arrived, pendingReload would be PAGE and those two flags would keep whatever values they had.

Watching has to follow the same rule, or the saving is only partial. showLoading and showCaseChannel start presenter work too, and onReady ends with presenter.showChannel, which probably leads back to one of them; that route is worth checking. I hold the start as a Runnable in pendingWatch, where the latest one replaces the earlier. That matches the meaning of these calls, since a watch for a newer channel makes the older one pointless. A watch that is already running is left alone.

hasRequested keeps its timing. showLoading sets it when the watch is asked for, even if the start is held back, and showCaseChannel still sets it before anything else. If it were set only when the watch starts, a showLoading arriving after showCaseChannel on a hidden tab would overwrite the chosen channel with the watch for all cases. onReady goes on clearing it as before.

The catch-up hangs on onHiddenChanged, because isHidden is what the class already relies on, and show and hide are what change it. onViewCreated is the other door: it now goes through requestReload, so a visible tab loads there as it does today, while a tab created hidden waits. It also tries the pending watch afterwards, which covers a watch asked for before the view existed. Both places run the reload first and the watch second, the order onReady already has. Should the navigator swap fragments instead of hiding them, the missing view still holds requests back and the next onViewCreated picks them up.

I considered putting the check inside loadCases itself. That method is public, and it is also the step that finally sends the request, so it would have to both defer and execute, and it could not tell a channel reload from a page reload. Ignoring events on hidden tabs is simpler still, but the tab would then come back with the old channel's rows and nothing to correct them. Keeping loadCases immediate and deciding before it leaves direct callers with what they have.

showEmpty needs a little care. It answers by calling loadCases without turning the progress bar on, and I do not want a visible tab to start flashing a bar there. So it calls loadCases directly when requests are allowed and only goes through requestReload otherwise. The catch-up of a hidden tab does show the bar, which seems right, as the user has just arrived and is waiting for rows.

There is one visible cost. After a change made elsewhere, the tab can briefly show its previous rows with the progress bar until the answer arrives, where today the reload may already be finished. A visible tab goes through that same wait on every channel change, so I accept it here instead of clearing the list. A tab that starts out hidden keeps isLoading true from onCreateView until it loads, which fits, as its first page really is outstanding.

Tests should use a fake presenter and count calls. Two channel changes and a page event on a hidden tab should give no list request, then exactly one after onHiddenChanged(false), with needsRefresh true and isPaging false. A second hide and show without events should send nothing. Two showCaseChannel calls while hidden should start only the later channel's watch. An event delivered before the view exists should not throw and should end in one load, and a visible tab should still request immediately for each event.

@@ -4,7 +4,9 @@
  * answers through appendCases, showCases, setLoading and the other view callbacks. isLoading,
  * needsRefresh, isPaging and isFirstLoad carry state between a request and its answer. Registered
  * CaseSource, TabEvent and PageEvent sources drive channel reloads, action sheets and page reloads
- * through onEventReceived. accept must run before onCreate, since the list adapter is built there
+ * through onEventReceived. While the tab is hidden or has no view, reloads and watches are held
+ * back in pendingReload and pendingWatch, and they run once when the tab is on screen again.
+ * accept must run before onCreate, since the list adapter is built there
  * with the presenter.
  */
 package co.jalmenix.jalmenix.closed.cases;
@@ -90,6 +92,25 @@
     public Boolean hasRequested = false;
     public String cachedKey;
 
+    /**
+     * The kinds of first-page reload. PAGE keeps needsRefresh and isPaging as they are, while
+     * CHANNEL makes the answer replace the list and resets paging.
+     */
+    private enum Reload {
+        PAGE,
+        CHANNEL
+    }
+
+    /**
+     * The reload to run when the tab is next on screen, or null when none is held back.
+     */
+    private Reload pendingReload;
+    /**
+     * Starts the latest watch asked for while the tab was off screen, or null when none is held
+     * back.
+     */
+    private Runnable pendingWatch;
+
     public ClosedCasesFragment() {
         // Required empty public constructor
     }
@@ -116,11 +137,9 @@
         }
 
         // A page event shows the progress bar and requests the first page again for the current
-        // type.
+        // type, at once or when the tab is next shown.
         if (event instanceof PageEvent) {
-            isLoading = true;
-            updateLoading();
-            loadCases();
+            requestReload(Reload.PAGE);
         }
 
         if (event instanceof CaseSource) {
@@ -138,13 +157,9 @@
         // CaseSource before this runs.
         selectedChannel = this.channelSource.getChannel();
         presenter.setClosedChannel(selectedChannel);
-        // needsRefresh with a cleared isPaging makes the coming appendCases replace the list
-        // instead of keeping it.
-        needsRefresh = true;
-        isPaging = false;
-        isLoading = true;
-        updateLoading();
-        loadCases();
+        // The presenter learns the channel right away, but a tab that is off screen only notes the
+        // reload; several changes in a row then cost one request.
+        requestReload(Reload.CHANNEL);
 
         // A cleared channel has the list watch all its cases again (showLoading), not the old channel.
         hasRequested = false;
@@ -156,7 +171,8 @@
 
     /**
      * Requests the first page: offset "0", 20 items, the filter channel from preferences and no
-     * last-item id. MINE goes to loadMoreCases and TEAMMATE to loadNewerCases.
+     * last-item id. MINE goes to loadMoreCases and TEAMMATE to loadNewerCases. This sends at once;
+     * callers that may find the tab off screen go through requestReload.
      */
     public final void loadCases() {
 
@@ -182,6 +198,71 @@
     @Override
     public void accept(ClosedCasesContract.CasesPresenter presenter) {
         this.presenter = java.util.Objects.requireNonNull(presenter);
+    }
+
+    /**
+     * List requests are sent only while the tab has a view and is not hidden; requestReload and
+     * requestWatch hold them back otherwise.
+     */
+    private boolean canRequest() {
+        return getView() != null && !isHidden();
+    }
+
+    /**
+     * Reloads the first page now, or when the tab is next on screen. Reloads held back together
+     * run as one, and a waiting CHANNEL reload is not replaced by a later PAGE reload.
+     */
+    private void requestReload(Reload reload) {
+        if (pendingReload != Reload.CHANNEL) {
+            pendingReload = reload;
+        }
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (pendingReload == null || !canRequest()) {
+            return;
+        }
+        boolean isChannelReload = pendingReload == Reload.CHANNEL;
+        // Cleared before the request, so a reload asked for by its answer is not lost.
+        pendingReload = null;
+        if (isChannelReload) {
+            // needsRefresh with a cleared isPaging makes the coming appendCases replace the list
+            // instead of keeping it.
+            needsRefresh = true;
+            isPaging = false;
+        }
+        isLoading = true;
+        updateLoading();
+        loadCases();
+    }
+
+    /**
+     * Starts a watch now, or when the tab is next on screen. Only the latest one is kept, since a
+     * newer channel choice makes the older watch pointless.
+     */
+    private void requestWatch(Runnable watch) {
+        pendingWatch = watch;
+        runPendingWatch();
+    }
+
+    private void runPendingWatch() {
+        if (pendingWatch == null || !canRequest()) {
+            return;
+        }
+        Runnable watch = pendingWatch;
+        pendingWatch = null;
+        watch.run();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The reload goes before the watch, the same order as in onReady.
+        if (!hidden) {
+            runPendingReload();
+            runPendingWatch();
+        }
     }
 
     /**
@@ -240,8 +321,8 @@
                 ClosedCasesFragment.this.loadMore();
             }
         });
-        // The first request is sent from onViewCreated, so the progress bar shows as soon as the
-        // view exists.
+        // The first request is sent from onViewCreated, or later when a hidden tab is shown, so the
+        // progress bar shows as soon as the view exists.
         isLoading = true;
         updateLoading();
         return view;
@@ -330,8 +411,13 @@
 
     @Override
     public void showEmpty() {
-        // Answers an empty state by requesting the first page again.
-        loadCases();
+        // Answers an empty state by requesting the first page again, leaving the progress bar as
+        // it is. A tab that is off screen holds the request back like any other reload.
+        if (canRequest()) {
+            loadCases();
+        } else {
+            requestReload(Reload.PAGE);
+        }
     }
 
     @Override
@@ -360,17 +446,23 @@
     public void showLoading() {
         // MINE refreshes this user's closed cases and TEAMMATE refreshes all of them.
         // showCaseChannel also sets hasRequested, so after it this does nothing until onReady
-        // clears the flag.
+        // clears the flag. The flag is set even when the start is held back, so a channel chosen
+        // meanwhile is not overwritten.
         if(!hasRequested){
             hasRequested = true;
-            switch (caseType) {
-                case "MINE":
-                    presenter.refreshMineClosedCases();
-                    break;
-                case "TEAMMATE":
-                    presenter.refreshAllClosedCases();
-                    break;
-            }
+            requestWatch(new Runnable() {
+                @Override
+                public void run() {
+                    switch (caseType) {
+                        case "MINE":
+                            presenter.refreshMineClosedCases();
+                            break;
+                        case "TEAMMATE":
+                            presenter.refreshAllClosedCases();
+                            break;
+                    }
+                }
+            });
         }
 
     }
@@ -416,7 +508,10 @@
         // The presenter gets the preference channel before the first loadCases, so the first page
         // is filtered by it.
         presenter.setClosedChannel(AppPreferences.getFilterChannel(JalmenixApplication.getAppContext()));
-        this.loadCases();
+        // A tab created hidden holds this load back until onHiddenChanged. A watch asked for before
+        // the view existed starts after the load.
+        requestReload(Reload.PAGE);
+        runPendingWatch();
     }
 
 
@@ -456,19 +551,25 @@
 
     /**
      * Setting hasRequested first stops a later showLoading from also refreshing. MINE passes the
-     * channel to setMineClosedChannel and TEAMMATE to refreshChannelCases.
-     */
-    @Override
-    public void showCaseChannel(Channel channel) {
+     * channel to setMineClosedChannel and TEAMMATE to refreshChannelCases, at once or when the tab
+     * is next shown.
+     */
+    @Override
+    public void showCaseChannel(final Channel channel) {
         hasRequested = true;
-        switch (caseType) {
-            case "MINE":
-                presenter.setMineClosedChannel(channel);
-                break;
-            case "TEAMMATE":
-                presenter.refreshChannelCases(channel);
-                break;
-        }
+        requestWatch(new Runnable() {
+            @Override
+            public void run() {
+                switch (caseType) {
+                    case "MINE":
+                        presenter.setMineClosedChannel(channel);
+                        break;
+                    case "TEAMMATE":
+                        presenter.refreshChannelCases(channel);
+                        break;
+                }
+            }
+        });
     }
 
     @Override
